The blood-pressure popup test never moves the second wheel, so it cannot tell whether confirm reports that wheel's current value or just its starting value (90). A popup that ignored the second wheel's scrolling would still pass. The test should catch that.

Today the test drags only the first wheel. It confirms twice and expects "130,90" and then "120,90". The second wheel stays at its starting index throughout: 4 / 2 + 1 = 3, which holds 90. Suppose InitializeData built the confirm string from a value captured when the second wheel was set up, or from the wrong wheel's listener. Both asserts would still pass. So the check on the second half of the string does not prove what the test name claims. Only the first wheel's value is really shown to follow the wheel.

The fix is to drag the second wheel as well and confirm again. The gesture for the first wheel is a dozen careful lines. It touches at the centre, moves by 1.3 row heights, repeats the position 900 ms later so no fling starts, releases, and idles the looper for a second. Copying all of that for a second wheel would double the fragile part. Instead I move it into a private drag(WheelView, float rows) helper next to touch, keeping its comments, and call it for both wheels. The first wheel's behaviour and asserts stay exactly as they are.

The second wheel holds 60, 70, 80, 90 and starts at index 3. Dragging up cannot move it, because index 3 is already the last row. So it gets the same downward drag of 1.3 rows, which should settle one row up at index 2, holding 80. The next confirm should then report "120,80" as the third callback string, sent.get(2), because the first wheel still sits at index 2 (120). Under the present code the string after the second drag is untested. With the new case, a popup that kept sending 90 gives "120,90" and fails. The later cancel click and the isShowing check stay after this and are unaffected.

Each drag reads the row height from its own wheel's first child. Each call takes a fresh SystemClock.uptimeMillis, which the previous idleFor has advanced by exactly one second, so the second gesture's down event falls at the same time as the first gesture's release.

@@ -61,24 +61,22 @@
 
         // drag the first wheel down by a little more than one item: it settles on the one above
         WheelView first = view.findViewById(R.id.frist_wheelview);
-        // The touch lands at the wheel's centre, and the drag is 1.3 row heights, measured on the
-        // first laid-out row.
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f, dy = first.getChildAt(0).getHeight() * 1.3f;
-        long t = SystemClock.uptimeMillis();
-        touch(first, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(first, t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy);
-        // The second move repeats the position 900 ms later, so the last stretch of the gesture
-        // has no motion and the release should not start a fling that moves the wheel further.
-        touch(first, t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(first, t, t + 1000, MotionEvent.ACTION_UP, x, y + dy);
-        // A simulated second of looper time lets the wheel's settling scroll finish before the
-        // position is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(first, 1.3f);
         // From index 3, a drag down of 1.3 rows settles one row up at index 2, which holds 120,
         // while the second wheel still reads 90.
         assertEquals(2, first.getSelectedItemPosition());
         determine.performClick();
         assertEquals("120,90", sent.get(1));
+
+        // The same drag on the second wheel must show up in the next confirm as well; a popup
+        // that kept sending the second wheel's starting value would still pass the checks above.
+        WheelView second = view.findViewById(R.id.second_wheelview);
+        drag(second, 1.3f);
+        // From index 3 of 60..90, the drag settles at index 2, which holds 80; the first wheel
+        // stays at 120.
+        assertEquals(2, second.getSelectedItemPosition());
+        determine.performClick();
+        assertEquals("120,80", sent.get(2));
 
         view.findViewById(R.id.tv_cancel).performClick();
         assertFalse(window.isShowing());
@@ -119,6 +117,26 @@
         return view;
     }
 
+    /**
+     * Drags the wheel down by the given number of rows from its centre, holds still before the
+     * release so no fling starts, and lets the settling scroll finish.
+     */
+    private static void drag(WheelView wheel, float rows) {
+        // The touch lands at the wheel's centre, and the drag is measured on the first laid-out
+        // row.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = wheel.getChildAt(0).getHeight() * rows;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy);
+        // The second move repeats the position 900 ms later, so the last stretch of the gesture
+        // has no motion and the release should not start a fling that moves the wheel further.
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, x, y + dy);
+        // A simulated second of looper time lets the wheel's settling scroll finish before the
+        // position is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void touch(View v, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
